The result of a Twitter sign-in carries unusable or wrong profile data. Its `photoUrl` is only a fragment of the picture's address, so no image can be loaded from it. If the Firebase account was first created with another provider, the name and photo may also not be the Twitter ones. Return the Twitter profile's name and complete photo address, using the account's values where Twitter supplies none.

The success listener fills `name` and `photoUrl` of `TwitterAuthResult` from the top level of `firebaseUser`. For the photo it takes `firebaseUser.photoUrl?.path`. On a `Uri`, `path` is only the part after the host, so scheme, host and query are lost. The field is named `photoUrl`, but what it holds cannot be loaded by anything. The listener also reads the complete `Uri` into `facebookImageUrl`, a local that never reaches the result and whose name is wrong for this provider.

The second cause is the choice of source. Firebase populates an account's own profile when the user first signs up, and linking another provider later does not overwrite it. A user who registered with email and password and later linked Twitter can therefore have a null `displayName` and `photoUrl` at the top level, while the entry for Twitter in `providerData` holds both. I look up that entry by `TwitterAuthProvider.PROVIDER_ID`, the Firebase constant for this provider, and prefer its name and photo. Swapping `path` for `toString()` alone would repair the address but could still deliver another provider's picture, or none.

Each of the two values falls back separately to the one on `firebaseUser`. If the Twitter entry is absent, or has a name but no photo, the caller still gets the account's value as it does today. I leave `uid`, `email` and `phoneNumber` on `firebaseUser`, because they identify the Firebase account and callers probably use them for that. The token and secret still come from the OAuth credential. The comment saying that all other fields come from the Firebase user stops being true, so it has to change, and the description of the result class should state what `name` and `photoUrl` now mean.

Take an account whose photo has scheme https, some host, the path `/images/a.jpg` and the query `size=200`. The present code returns `/images/a.jpg`; the new code returns the whole address, including the query. Now take an account with a null top-level name and a Twitter entry named `Ann`: today `name` is null, afterwards it is `Ann`. If the account is called `Ann B.` and the Twitter entry says `Ann`, the result changes from `Ann B.` to `Ann`. A photo that is null in both places stays null.

`BaseSocialAuthPresenter` consumes this result through `signIn`. The types do not change, so it keeps compiling, but it still has to be checked that nothing behind it prepends a host to the bare path. A test should feed the listener a user with and without a Twitter entry, and pin down the complete address, the preference for Twitter's values, the separate fallback of name and photo, and the null photo.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.TwitterAuthProvider
 import app.resources2.AuthProvider
 
 class TwitterAuthManager() {
@@ -29,10 +30,17 @@
     val successListener = OnSuccessListener<AuthResult> { authResult ->
       val firebaseUser = authResult.user!!
       val authCredential = authResult.credential as OAuthCredential
-      val facebookImageUrl =
-          authResult.user?.photoUrl
-      // The token and secret come from the OAuth credential, and the other fields come from the
-      // Firebase user.
+      // Firebase fills the account's own profile at the first sign-up only, so an account created
+      // with another provider does not carry the Twitter name and photo there. They are in the
+      // account's entry for the Twitter provider.
+      val twitterProfile =
+          firebaseUser.providerData.firstOrNull {
+            it.providerId == TwitterAuthProvider.PROVIDER_ID
+          }
+      val displayName = twitterProfile?.displayName ?: firebaseUser.displayName
+      val photoUrl = twitterProfile?.photoUrl ?: firebaseUser.photoUrl
+      // The token and secret come from the OAuth credential, the name and photo preferably from the
+      // Twitter profile, and the other fields from the Firebase user.
       onSuccess(
           TwitterAuthResult(
               uid = firebaseUser.uid,
@@ -42,8 +50,9 @@
               email =  firebaseUser.email,
               phoneNumber = firebaseUser.phoneNumber,
 
-              name = firebaseUser.displayName,
-              photoUrl = firebaseUser.photoUrl?.path
+              name = displayName,
+              // The complete address; the path alone has no scheme or host and cannot be loaded.
+              photoUrl = photoUrl?.toString()
           )
       )
     }
@@ -66,6 +75,10 @@
 
   /**
    * Every field is nullable, so callers must handle missing email, phone number, name or photo.
+   *
+   * [name] and [photoUrl] are those of the Twitter profile. Where Twitter supplies no value, the
+   * one of the Firebase account is used. [photoUrl] is the complete address of the picture,
+   * including scheme and host.
    */
   data class TwitterAuthResult(
       val uid: String?,
